A looping GifFrameExtractor can only run until it is cancelled, so a consumer that needs three passes, or frames for a clip of known length, has to count and stop by itself. And if a looping extraction fails, the end marker can be missed entirely, leaving the consumer waiting.

Let callers bound the output before the thread starts, with setLoopCount for the number of passes and setMaxTimestamp for where the timeline ends, shortening a frame that crosses that point. However extraction ends, short of cancel, the end marker should keep arriving until cancel. Without limits, healthy loops stay endless.

The loop flag gives me two behaviours today and nothing in between. After extract returns, run leaves the pass loop only when loop is false, error is set or stopped is true. A looping extraction that works therefore decodes the file again and again until stopped becomes true. For a recorder that lays an animation over a clip, that is rarely the real wish: the consumer knows how many repeats it wants, or how long the clip is, and the extractor cannot be told either.

The second half of the problem is what happens when a looping extraction does end. The only such ending now, apart from cancel, is an error. The error callback builds the marker and hands it over with offerLast, which returns at once and adds nothing when the queue is full. Then run breaks out, and the loop that repeats the marker is guarded by !loop, so it is skipped entirely. Non-looping extraction has a reliable end signal and looping extraction does not.

Take a looping extractor whose queue is full when a pass fails. Under the present lines offerLast drops the marker, run breaks, the repeating loop is passed over and the thread finishes. A consumer that takes the remaining frames and asks for one more waits forever. Even when there is room, it gets one marker and no second one. With the new lines the repeating loop depends only on stopped, so putLast waits for space and the marker arrives after the last queued frame.

These two belong together. Once a looping extraction may end on purpose, its consumer needs the same signal a single pass gives, and adding limits on top of the present guard would make the hang an ordinary event. So I treat the whole thing as one question: when is the last pass over, and how does the consumer learn of it?

I put the first part in a private method, isLastPass, which run asks after every pass. It answers yes without looping, after an error, after the timestamp limit is reached, after a pass that delivered no frame, or once the pass count reaches a positive loopCount. Keeping the rules in one place is better than stretching the condition in run, because each of them ends in the same marker loop.

The pass without frames deserves its own rule. If the range given by startTime and endTime holds no frame and extract reports no error, the present loop starts over at once, finds nothing again and never queues anything. Another pass over the same file and range would probably be just as empty. I count frames per pass, reset the count before each extraction, and stop when it is still zero. The consumer then gets a marker instead of silence.

For the length limit I compare against the timestamp that goes into the Frame, namely timeOffset plus frameTime. I considered calling it a duration, but I would have to know whether the first frame always lands at 0 when startTime is set, and that still has to be checked in FrameExtractor. A bound on the queued timestamp is exact whatever the answer is, and it uses the same unit the consumer already reads. The default is Long.MAX_VALUE, which ordinary timestamps never reach, so no separate "no limit" flag is needed.

A worked case, with the pass that the completion comment already describes: the last frame starts at 900 and lasts 100, so the second pass starts at 1000 and its last frame is queued at 1900 with duration 100. With a limit of 1950 the present code has no way to stop there; the frame covers up to 2000 and a third pass follows. With the new lines, 1900 is below 1950 but 1900 plus 100 is not, so the frame is queued with duration 50, the limit is marked as reached, and the marker follows once that pass is done. With a loop count of 2 and no limit, the same frame keeps its 100 and the marker comes after it.

The boundaries need care. A frame that starts exactly at the limit is not queued, and the check happens before a pooled bitmap is taken or the image is adjusted, so nothing is wasted on it. A frame that ends exactly at the limit keeps its full duration, because the limit minus its timestamp equals that duration, but it still marks the limit as reached. That last point saves a needless pass when the limit falls on a pass boundary: a limit of 2000 in the example stops after the second pass rather than starting a third only to discard its first frame. A limit of 0 yields no frames from a file that starts at 0, only the marker.

Once the limit is reached the callback ignores further frames, just as it already does when stopped is set. The decoder may still run through the rest of that pass before extract returns, so the marker can come slightly later than the last frame. I would like to interrupt the extraction there, but whether FrameExtractor offers a way to do so has to be checked, and the existing handling of stopped takes the same approach.

The marker itself becomes a field value set when the object is created. Today it is assigned in the error callback and in the completion callback, so an extract call that returned without invoking either would leave endFrame null, and putLast rejects null. With more ways to end, I prefer that the marker exists from the start. The error callback still offers it immediately, since an early signal is useful when there is room, and the repeating loop covers the case where there is none.

The limits are plain fields read on the extraction path without a lock. Setting them before start is safe, because starting a thread publishes earlier writes to it. Changing them midway would be a race with unclear meaning, so both setters refuse with an IllegalStateException once the thread has been started. Negative values are rejected too. I choose setters over yet another constructor because the longer parameter list already mixes numbers and booleans, and because existing callers then compile and behave as before. The loop count has no effect when loop is false, while the timestamp limit applies to a single pass as well.

One change is noticeable without using the new methods. A looping extractor that fails, or that finds no frames, now stays alive repeating the marker until cancel, where after a failure the thread used to finish by itself. That matches what non-looping extraction does already, but any code that joins a failed looping thread without cancelling it would now wait. I think such code is unlikely, and it is the price of a dependable signal. Endless looping over a healthy file keeps its timestamps and durations.

Tests should pin down the queue contents. With a loop count of 2, the frames of two passes appear with rising timestamps, then several markers in a row. With a limit inside a frame, the last duration is shortened; with a limit on a pass boundary, no frame of the next pass appears. A looping extraction that fails while the queue is full must still deliver the marker after draining. An empty range with loop set must deliver a marker as well, and cancel must end the thread in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread, decoding the file at path with FrameExtractor and queueing each rotated,
  * mirrored and resized bitmap as a Frame that consumers read through getFrameQueue. With loop set,
- * extraction restarts after each pass and timestamps keep rising past the earlier passes;
- * otherwise, or after an error, a marker Frame with a null bitmap and a Long.MAX_VALUE timestamp
- * is queued. Consumers can hand bitmaps back through returnBitmap for later frames, and cancel
- * ends the thread.
+ * extraction restarts after each pass and timestamps keep rising past the earlier passes, until
+ * the pass count given to setLoopCount or the timestamp given to setMaxTimestamp is reached; with
+ * neither set it goes on until cancel. Once extraction is over, be it after the last pass, at a
+ * limit, after an error or after a pass without frames, a marker Frame with a null bitmap and a
+ * Long.MAX_VALUE timestamp is queued again and again until cancel. Consumers can hand bitmaps back
+ * through returnBitmap for later frames, and cancel ends the thread.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effect;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * One queued frame; a null bitmap with timestamp Long.MAX_VALUE marks the end of the frames.
+	 * The duration is shorter than in the file when the frame would run past the limit given to
+	 * setMaxTimestamp.
 	 */
 	public static class Frame {
 		public final Bitmap bitmap;
@@ -60,7 +64,23 @@
 	Paint paint;
 	Canvas canvas;
 	Matrix matrix;
-	Frame endFrame;
+	/**
+	 * The marker queued once extraction is over, whatever ended it.
+	 */
+	final Frame endFrame = new Frame(null, Long.MAX_VALUE, 0);
+	/**
+	 * Number of passes when looping; 0 repeats until cancelled.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Queued frames start before this timestamp and end no later than it.
+	 */
+	private long maxTimestamp = Long.MAX_VALUE;
+	/**
+	 * Passes finished so far, and frames delivered by the current pass.
+	 */
+	private int passCount, passFrames;
+	private boolean limitReached;
 	private final boolean smoothing;
 
 	public GifFrameExtractor(String path, int width, int height, int queueLength, boolean loop, boolean processPixels, int rotation) {
@@ -92,6 +112,41 @@
 		matrix = new Matrix();
 	}
 
+	/**
+	 * Limits a looping extraction to the given number of passes over the file; 0, the default,
+	 * repeats until cancel. Has no effect unless loop is set. Must be called before start.
+	 */
+	public void setLoopCount(int loopCount) {
+		checkNotStarted();
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * Ends the frames at the given timestamp, in the unit of Frame.timestamp and counted across all
+	 * passes. Frames starting at or after it are not queued, and a frame running past it is
+	 * shortened. Long.MAX_VALUE, the default, means no limit. Applies with and without loop. Must
+	 * be called before start.
+	 */
+	public void setMaxTimestamp(long maxTimestamp) {
+		checkNotStarted();
+		if (maxTimestamp < 0) {
+			throw new IllegalArgumentException("maxTimestamp must not be negative: " + maxTimestamp);
+		}
+		this.maxTimestamp = maxTimestamp;
+	}
+
+	/**
+	 * The limits are read during extraction without a lock, so they are fixed once it starts.
+	 */
+	private void checkNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Limits must be set before the extractor is started");
+		}
+	}
+
 	public Exception getError() {
 		return error;
 	}
@@ -126,17 +181,49 @@
 	}
 
 
+	/**
+	 * Asked after each pass; true when no further pass should follow.
+	 */
+	private boolean isLastPass() {
+		if (!loop || error != null || limitReached) {
+			return true;
+		}
+		// The same file and range would come up empty again, so looping on would never queue
+		// anything.
+		if (passFrames == 0) {
+			return true;
+		}
+		return loopCount > 0 && passCount >= loopCount;
+	}
+
 	@Override
 	public void run() {
 		while (!stopped) {
+			passFrames = 0;
 			FrameExtractor extractor = new FrameExtractor(path);
 			extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
 				@Override
 				public void onFrameExtracting(long index, Bitmap bitmap, long frameTime, long frameDuration, int rotation,
 						long presentationTimeUs) {
-					if (!stopped) {
+					if (!stopped && !limitReached) {
+						passFrames++;
 						GifFrameExtractor.this.frameTime = frameTime;
 						GifFrameExtractor.this.frameDuration = frameDuration;
+						// timeOffset pushes frames of later loop passes past those of earlier
+						// ones.
+						long timestamp = timeOffset + frameTime;
+						if (timestamp >= maxTimestamp) {
+							limitReached = true;
+							return;
+						}
+						long duration = frameDuration;
+						// For example, a frame at 1900 lasting 100 is cut to 50 by a limit of
+						// 1950. One that ends exactly at the limit keeps its duration, but is
+						// still the last.
+						if (timestamp + frameDuration >= maxTimestamp) {
+							duration = maxTimestamp - timestamp;
+							limitReached = true;
+						}
 						// For example, baseRotation 270 with frame rotation 180 gives 450 % 360 =
 						// 90.
 						int finalRotation = (baseRotation + rotation) % 360;
@@ -158,9 +245,7 @@
 							adjustedBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 						}
 
-						// timeOffset pushes frames of later loop passes past those of earlier
-						// ones.
-						Frame frame = new Frame(adjustedBitmap, timeOffset + frameTime, frameDuration);
+						Frame frame = new Frame(adjustedBitmap, timestamp, duration);
 						try {
 							frameQueue.putLast(frame);
 						} catch (InterruptedException e) {
@@ -172,8 +257,8 @@
 				@Override
 				public void onFrameExtractingError(Exception error) {
 					GifFrameExtractor.this.error = error;
-					endFrame = new Frame(null, Long.MAX_VALUE, 0);
-					// offerLast returns at once and adds nothing when the queue is full.
+					// offerLast returns at once and adds nothing when the queue is full; run
+					// queues the marker again after the pass, so it is not lost.
 					frameQueue.offerLast(endFrame);
 				}
 
@@ -183,18 +268,18 @@
 					// For example, a pass whose last frame starts at 900 and lasts 100 raises
 					// timeOffset by 1000, so the next pass's first frame at 0 is queued at 1000.
 					timeOffset += frameTime + frameDuration;
-					endFrame = new Frame(null, Long.MAX_VALUE, 0);
 				}
 			});
 			extractor.extract(startTime, endTime, rotation);
-			// Without looping, or after a pass that failed, only one pass is extracted.
-			if (!loop || error != null) {
+			passCount++;
+			if (isLastPass()) {
 				break;
 			}
 		}
 
-		// keep signalling the end of the frames until cancelled
-		while(!loop && !stopped) {
+		// keep signalling the end of the frames until cancelled, also when a looping extraction
+		// came to its end
+		while (!stopped) {
 			try {
 				// Repeats the marker so every take after the last frame gets an end signal;
 				// putLast waits while the queue is full.
